Callers can ask whether the value under a key in a JSON result is an object, an array or a string, but they cannot get that value from here. The string filters hand back the whole result text, so whoever wants the value has to parse the text again, fetch the key and cast it. Please make it possible to obtain the value under a key directly, already typed as an object, an array or a string, with null when it is anything else or cannot be read. Existing type codes and filter results must stay as they are.

The class answers one question well: what type of value sits under a key. The two-argument checkJSONObject runs CheckAllApp.checkResultRequest, parses the text, looks at the value under dataName and returns 1 for a JSONObject, 2 for a JSONArray, 3 for a String and 0 for the rest. What it never does is let go of the value it has just found.

The string filters do not close that gap. setResultJSONObject with a result and a key returns the complete result string when the code is 1, and its own comment warns that this is not the value under dataName. The array and string versions follow the same pattern. After a successful filter the caller knows the type, but holds exactly the text it passed in.

So the work is done twice. The classifier builds a JSONObject from the text and drops it, and then the caller has to build another one, handle JSONException again and cast the result of get. Callers elsewhere in the program compare the code with 1, 2 or 3, nearly always for the key "result", and most of them probably go on to read that same key.

The cause is that parsing and classifying are woven together in one method. The value exists only as a repeated expression, jsonObject.get(dataName), inside the instanceof chain, and the only thing that leaves the method is an int. To offer the value, I first need one place that reads it and returns it.

I therefore move the reading into a private helper, readValue. It keeps the present order: the request check first, then the parse, then get. It returns the value whatever its type, and null when the check refuses the pair or a JSONException is caught. checkJSONObject with two arguments then becomes a single call that passes this value to the classifier taking an already parsed object, which uses the same codes.

On top of that I add three public methods, getValueJSONObject, getValueJSONArray and getValueString. Each one reads the value and runs it through the matching one-argument setResult filter, which returns the same object when the type fits and null otherwise. Because the filter has already settled the type, the cast that follows cannot fail, and casting null is harmless.

I considered making the existing string filters return the value instead of the whole text. That would be the shorter route, but their return type is String and their documented result is the full input, so any caller that parses the returned text would break. A different prefix also makes the difference plain: setResult gives back the input, getValue gives back what is inside it.

A single method returning Object would be another option, and readValue is already that. I keep it private, because a public version would push the instanceof test and the cast back onto the caller, which is the chore I want to remove. Three typed methods also match how the class is laid out, with one filter per type.

Take {"result":{"id":7}} with the key "result", assuming the request check accepts it. Today checkJSONObject gives 1 and setResultJSONObject gives back the text {"result":{"id":7}} in full. With the new code both answers are the same, and getValueJSONObject gives a JSONObject that holds only id with 7. getValueJSONArray and getValueString give null for that input.

Take {"result":"done"} next. The code is 3 now and stays 3, and setResultString still returns the whole text. getValueString returns done, with no further parse on the caller's side. For {"result":5} the code is 0 before and after, and all three new methods return null, since a number is none of the three types this class recognises.

JSON null needs a moment of care. For {"result":null}, get does not return a Java null but the marker object JSONObject.NULL. That marker is not an instance of JSONObject, JSONArray or String, so the code stays 0 and the new methods return null. I note the marker in the comment on readValue, because anyone who later uses the helper directly could trip over it.

The failure paths must also come out as they do now. A missing key makes get throw JSONException, and malformed text makes the constructor throw it; both are still caught in one place, the stack trace is still printed, and the null from readValue classifies as 0, because null fails every instanceof test. A refused request check returns null without parsing, which again gives 0. An exception of any other kind is not caught today and is not caught afterwards.

One limit remains. A null from the new methods does not say whether the key was missing, the text was broken or the type was different, and each call parses the text once. Code that branches on several shapes can still ask for the code first and then fetch the one value it wants. An empty string under the key is a real String, so getValueString returns it as an empty string and not as null. The class comment and the comment on setResultJSONObject should both point to the new methods, so that a reader finds them from the old ones.

A test should pin the old contract first: codes 1, 2, 3 and 0 for an object, an array, a string and a number, 0 for a missing key and for malformed text, and the full input coming back from the string filters. Then it should check each new method against a matching value, a value of another type, JSON null and a missing key. I still have to check what CheckAllApp.checkResultRequest accepts, so that the test inputs get past it.

@@ -2,7 +2,8 @@
  * Classifies JSON values by type and filters results by that type. The codes are 1 for a
  * JSONObject, 2 for a JSONArray and 3 for a String. Anything else gives 0, as do a parse error and
  * a failed request check. Each setResult method calls a classifier and returns its input unchanged
- * when the code matches, otherwise null.
+ * when the code matches, otherwise null. Each getValue method takes a result string and a key and
+ * returns the value under that key, already typed, when the code matches, otherwise null.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -20,34 +21,26 @@
      * gives 2.
      */
     public static int checkJSONObject(String result,String dataName){
+        return checkJSONObject(readValue(result,dataName));
+    }
+
+    /**
+     * Gives the value under dataName, whatever its type, or null when
+     * CheckAllApp.checkResultRequest refuses the pair, when result does not parse or when the key
+     * is missing. JSON null comes back as JSONObject.NULL, not as null.
+     */
+    private static Object readValue(String result,String dataName){
         try {
-
-                        if (CheckAllApp.checkResultRequest(result,dataName)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.get(dataName) instanceof JSONObject) {
-                                    return 1;
-                                }
-                                else if (jsonObject.get(dataName) instanceof JSONArray) {
-                                    return 2;
-
-                                }
-                                else if (jsonObject.get(dataName) instanceof String) {
-                                    return 3;
-
-                                } else {
-                                    return 0;
-                                }
-
-                        }
-                        else{
-                            return 0;
-                        }
-
-
+            if (CheckAllApp.checkResultRequest(result,dataName)) {
+                JSONObject jsonObject = new JSONObject(result);
+                return jsonObject.get(dataName);
+            }
+            else{
+                return null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 0;
-
+            return null;
         }
     }
 
@@ -78,7 +71,7 @@
 
     /**
      * Returns the whole result string, not the value under dataName, when that value is a
-     * JSONObject. Each call parses result again.
+     * JSONObject. Each call parses result again. Use getValueJSONObject to get the value itself.
      */
     public static String setResultJSONObject( String result,String dataName) {
                if (checkJSONObject(result,dataName) ==1){
@@ -90,6 +83,15 @@
                }
 
      }
+
+    /**
+     * Returns the value under dataName itself when it is a JSONObject, else null. A missing key,
+     * a parse error and a failed request check also give null. Example: {"data":{"id":7}} with
+     * dataName "data" gives {"id":7}.
+     */
+    public static JSONObject getValueJSONObject( String result,String dataName) {
+        return (JSONObject) setResultJSONObject(readValue(result,dataName));
+    }
 
     /**
      * Returns the whole string when the value under dataName is a JSONArray, else null.
@@ -105,6 +107,14 @@
 
     }
 
+    /**
+     * Returns the value under dataName itself when it is a JSONArray, else null. Example:
+     * {"data":[1,2]} with dataName "data" gives [1,2].
+     */
+    public static JSONArray getValueJSONArray( String result,String dataName) {
+        return (JSONArray) setResultJSONArray(readValue(result,dataName));
+    }
+
     public static String setResultString( String result,String dataName) {
         if (checkJSONObject(result,dataName) ==3){
             return result;
@@ -113,6 +123,14 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the value under dataName itself when it is a String, else null. An empty string is
+     * returned as it is; numbers and booleans are not converted and give null.
+     */
+    public static String getValueString( String result,String dataName) {
+        return (String) setResultString(readValue(result,dataName));
     }
 
     /**
